Saving a receipt builds the same eleven column assignments twice, once for the update of an existing row and once for the insert of a new one. The two lists differ only in the method used to add each value, and they have to be kept in step by hand. A column or formatting rule added to one branch can easily be forgotten in the other, and receipts would then be stored differently depending on whether they are new. The columns of a receipt should be defined in one place, and the stored rows should stay exactly as they are today.

Today saveToDbAsQuittung looks up the row with the current id in a_quittung. It then takes one of two branches. If a row exists, it calls sql.prepUpdate("a_quittung"), adds eleven columns with addValuesUpdate and closes with endUpdate("id="+id). Otherwise it calls prepInsert, adds the same eleven columns with addValues and closes with endInsert. In both cases the single dbcon.execSQL(sql) after the branch runs whatever was built. The comment above the lookup already says this.

The weakness is plain from the two blocks. The column names, their order and the value expressions are identical: absender, empfaenger, ordernr from staticFkt.getOrderNr(rechnungsnr), quittungsnr, datum, text, text2, netto, mwst, brutto, and logo with backslashes replaced by '*'. Only addValuesUpdate versus addValues differs. The logo rule has its explanatory comment in the update branch only, which shows how the two copies already drift in small ways. If someone adds a column such as bearbeiter to the receipt table, nothing forces them to touch both branches.

My plan is to keep the lookup and the final execSQL as they are, and to read dbcon.cursorNext() once into a local boolean, vorhanden. That boolean picks prepUpdate or prepInsert before the values and endUpdate("id="+id) or endInsert after them. Between the two, one private method, addQuittungWerte(sql, vorhanden), lists every column once. Each column goes through a tiny private helper, addQuittungWert. It calls sql.addValuesUpdate when the flag is true and sql.addValues when it is false. The logo comment moves with the logo line, so it now sits next to the only place where that rule lives.

The code suggests other routes, but they are worse. I could collect the columns into parallel arrays or a map and loop over them. That would bring a new data structure and make the value expressions harder to read next to their column names, and a map would lose the column order unless I took care with it. I could also teach sqlConstructor a combined method, but that class belongs to the database package and other callers depend on it. A change confined to this class is safer. The boolean dispatch keeps each line readable as "column, value", as before, and it calls only methods this file already uses.

Order matters, because sqlConstructor almost certainly builds the statement text by appending in call order. The new sequence is the same as the old one in both paths. The prep call comes first, then absender through logo in the same order, then the end call. The value expressions are copied unchanged, including the "" + datum and "" + betragNetto string conversions and the replace("\\","*") applied after sql.dbString(logo). Each argument is still computed right before its add call, as it is now.

cursorNext is called exactly once, just as the old if condition called it once. Storing the result in a local does not move the cursor twice. It also does not change which rows the lookup sees. The id is still quoted in the WHERE of the lookup and unquoted in the update's WHERE, as before. I am not touching that, because it is not part of this task.

Take a receipt with id 5 that already has a row, rechnungsnr "Q-12" and logo "C:\logo.png". Under the present lines the update branch emits absender, empfaenger, ordernr = getOrderNr("Q-12"), quittungsnr "Q-12", and so on. It ends with the logo value from dbString, with the backslash turned into '*', probably "C:*logo.png" inside whatever quoting dbString adds. Then it closes with id=5. Under the new lines vorhanden is true, so the same prepUpdate, the same eleven addValuesUpdate calls in the same order and the same endUpdate("id=5") follow. The statement text should be byte for byte the same.

For a new receipt with id 0 and no matching row, the present else branch calls prepInsert and then eleven addValues calls. It ends with endInsert. With the new lines vorhanden is false, and addQuittungWert sends every value through addValues. The sequence of calls on sql is therefore identical, and the inserted row holds the same values as before.

Nothing public changes. The method signature of saveToDbAsQuittung stays, and the public fields stay. The two new methods are private, so code that fills a rechnungKl and saves it keeps working untouched. This includes the code that copies lieferrechnung fields into new objects. The comment above the lookup now says "both branches only build the statement in sql", which becomes inaccurate because there is only one value list. I reword it to say that the columns are added once for both cases and that the final execSQL runs whichever statement was built. The class header still describes the behaviour correctly, so it can stay.

A test should pin down equivalence. It should use a fake or recording sqlControl whose cursorNext returns true, and another whose cursorNext returns false. For each, it should capture the statement passed to execSQL(sql) and compare it with the statement the current code produces for the same field values. The values should include a logo path with backslashes, a null datum and a rechnungsnr with digits. A second check should add a column to addQuittungWerte and confirm that it appears in both the update and the insert. That is the property this refactoring is meant to guarantee.

@@ -134,42 +134,55 @@
 	   */
 	  public void saveToDbAsQuittung(sqlControl dbcon) {
 		  sqlConstructor sql = new sqlConstructor();
-		  // The lookup decides between update and insert; both branches only build the statement
-		  // in sql, and the single execSQL at the end runs whichever was built.
+		  // The lookup decides between update and insert; the column values are the same for
+		  // both and are added once by addQuittungWerte, and the single execSQL at the end runs
+		  // whichever statement was built.
 		  dbcon.setQuery("SELECT id FROM a_quittung WHERE id='" + id + "'");
 		  dbcon.execSQL();
-		  	if(dbcon.cursorNext()) {
-				   sql.prepUpdate("a_quittung");
-				   sql.addValuesUpdate("absender", sql.dbString(absender));
-                   sql.addValuesUpdate("empfaenger", sql.dbString(empfaenger));
-                   sql.addValuesUpdate("ordernr", sql.dbString(staticFkt.getOrderNr(rechnungsnr)));
-                   sql.addValuesUpdate("quittungsnr", sql.dbString("" + rechnungsnr));
-                   sql.addValuesUpdate("datum", sql.dbString("" + datum));
-                   sql.addValuesUpdate("text", sql.dbString(text));
-                   sql.addValuesUpdate("text2", sql.dbString(text2));
-                   sql.addValuesUpdate("netto", sql.dbString("" + betragNetto));
-                   sql.addValuesUpdate("mwst" , sql.dbString("" + mwst));
-                   sql.addValuesUpdate("brutto" , sql.dbString("" + betragBrutto));
-                   // Backslashes in the logo path are stored as '*', the same mapping
-                   // tools.replacePath uses for INTODB.
-                   sql.addValuesUpdate("logo", sql.dbString(logo).replace("\\","*"));
-                   sql.endUpdate("id="+id);
-			} else{
-				   sql.prepInsert("a_quittung");
-	               sql.addValues("absender", sql.dbString(absender));
-	               sql.addValues("empfaenger", sql.dbString(empfaenger));
-	               sql.addValues("ordernr", sql.dbString(staticFkt.getOrderNr(rechnungsnr)));
-	               sql.addValues("quittungsnr", sql.dbString("" + rechnungsnr));
-	               sql.addValues("datum", sql.dbString("" + datum));
-	               sql.addValues("text", sql.dbString(text));
-	               sql.addValues("text2", sql.dbString(text2));
-	               sql.addValues("netto", sql.dbString("" + betragNetto));
-	               sql.addValues("mwst" , sql.dbString("" + mwst));
-	               sql.addValues("brutto" , sql.dbString("" + betragBrutto));
-	               sql.addValues("logo", sql.dbString(logo).replace("\\","*"));
-	               sql.endInsert();
-			}
+		  boolean vorhanden = dbcon.cursorNext();
+		  if(vorhanden)
+			  sql.prepUpdate("a_quittung");
+		  else
+			  sql.prepInsert("a_quittung");
+		  addQuittungWerte(sql, vorhanden);
+		  if(vorhanden)
+			  sql.endUpdate("id="+id);
+		  else
+			  sql.endInsert();
 		  dbcon.execSQL(sql);
 		  }
+	  /**
+	   * die Spalten einer Quittung in das vorbereitete Update oder Insert schreiben
+	   * @param sql
+	   * @param update true f\u00fcr ein Update, false f\u00fcr ein Insert
+	   */
+	  private void addQuittungWerte(sqlConstructor sql, boolean update) {
+		  addQuittungWert(sql, update, "absender", sql.dbString(absender));
+		  addQuittungWert(sql, update, "empfaenger", sql.dbString(empfaenger));
+		  addQuittungWert(sql, update, "ordernr", sql.dbString(staticFkt.getOrderNr(rechnungsnr)));
+		  addQuittungWert(sql, update, "quittungsnr", sql.dbString("" + rechnungsnr));
+		  addQuittungWert(sql, update, "datum", sql.dbString("" + datum));
+		  addQuittungWert(sql, update, "text", sql.dbString(text));
+		  addQuittungWert(sql, update, "text2", sql.dbString(text2));
+		  addQuittungWert(sql, update, "netto", sql.dbString("" + betragNetto));
+		  addQuittungWert(sql, update, "mwst" , sql.dbString("" + mwst));
+		  addQuittungWert(sql, update, "brutto" , sql.dbString("" + betragBrutto));
+		  // Backslashes in the logo path are stored as '*', the same mapping
+		  // tools.replacePath uses for INTODB.
+		  addQuittungWert(sql, update, "logo", sql.dbString(logo).replace("\\","*"));
+	  }
+	  /**
+	   * einen Spaltenwert je nach Art der Anweisung als Update oder Insert hinzuf\u00fcgen
+	   * @param sql
+	   * @param update
+	   * @param spalte
+	   * @param wert
+	   */
+	  private void addQuittungWert(sqlConstructor sql, boolean update, String spalte, String wert) {
+		  if(update)
+			  sql.addValuesUpdate(spalte, wert);
+		  else
+			  sql.addValues(spalte, wert);
+	  }
 	  
 }
